Once one of the bubble tips is shown, it stays on screen until something outside the tip is touched or the owning view dismisses it explicitly. The public entry point that shows the near-device tip is called `showAndHideDelayBubbleTip`, but nothing ever hides the tip after a delay. Callers need an opt-in way to have a shown tip close itself after a given number of milliseconds.

The behaviour should be the same for the drop-down and the top-corner tips. A tip that is dismissed and shown again must get a full new delay and must not be closed early by an older one. Callers that never set a delay must see no change.

Today the popup only goes away in two ways. It is built with `setOutsideTouchable(true)`, so a touch outside closes it, and `isHidePopupWindow` closes it explicitly if it is showing. Neither `showPopupAtLocation` nor `showPopupAsDropDown` arranges a later dismissal. The name `showAndHideDelayBubbleTip` promises a hide after a delay that never happens, so a tip shown on a screen the user leaves alone stays up indefinitely.

I want the delay to be opt-in. The dialog that shows the near-device tip and the layout view that shows the inter-account bind tip both construct the manager with a context and a string resource. The dialog also calls `isHidePopupWindow`, and both call the update methods themselves. Switching on auto-dismiss for everyone would change what those screens do. So I add a public setter that stores a delay in milliseconds, clamped at zero. A value of zero or less, which is also the field's default, means the tip is never dismissed automatically. Existing callers therefore get exactly what they get today.

The timer belongs to the view the tip is shown on. Both show paths already run in a runnable posted to that view. So `postDelayed` on the same view keeps the dismissal on the view's message queue, next to the show. A `Handler` would be a second mechanism, and scheduling inside the public entry points would fire even when the posted show later decides not to show. The call must go where the popup is actually shown.

In the location path, that is right after `showAtLocation`, inside the `!popupWind.isShowing()` branch. In the drop-down path, it is right after `showAsDropDown`, inside the `try`. If a `BadTokenException` is thrown nothing is shown, so no timer is armed. The runnable is a single final field, so the same instance can be passed to `removeCallbacks`. I also remember the view it was posted on, because callbacks can only be removed from the view that holds them.

The risky case is a stale timer. `updatePopupLocation` calls `isHidePopupWindow`, which dismisses the popup, and then shows the tip again at the anchor. If the earlier timer were still queued, it would close the freshly shown tip part way through its delay. So `isHidePopupWindow` cancels any pending dismissal before doing anything else, and I update its javadoc to say so. Scheduling also cancels any previous timer first. That covers a tip that was closed by an outside touch and later shown again. The delayed runnable itself checks `isShowing()` before calling `dismiss`, so a timer that outlives a touch-dismissed tip does nothing. It also clears the remembered view.

Take a caller that sets 5000 and then triggers the near-device tip on an attached, focused head view. Today the drop-down is shown and stays up. With the setter in place, the drop-down is shown and 5000 ms later the popup is found showing and is dismissed. Now suppose that after 3000 ms the layout is updated through `updatePopupLocation`. The old timer is removed in `isHidePopupWindow`, the tip is shown again at the anchor, and a new 5000 ms timer starts from that show. The tip closes 8000 ms after the first show, not 5000. A caller that never calls the setter has a delay of 0, so scheduling returns right after the cancel, and the behaviour matches the present code.

Some edge cases. A negative delay is stored as zero. Changing the delay affects only the next show; it neither cancels nor restarts a timer that is already queued. If the constructor returned early for a null context, `mPopupWindow` is null and the show paths never run, so nothing is scheduled. The runnable also guards with `Optional.ofNullable` like the rest of the class. Everything runs on the view's thread, so the plain fields need no synchronization, provided the setter is called from the UI thread as the rest of this class probably is.

A test should pin down four things. With no delay set, a shown tip stays showing after the queue advances. With a delay, the tip is dismissed once the clock passes it and not before. `isHidePopupWindow` followed by a re-show restarts the full delay. And a tip that is already dismissed when the timer fires stays dismissed without errors.

@@ -60,6 +60,12 @@
     private int mMarginStartEnd;
     private int mToolbarHeight;
     private int mDialogPadding;
+    /**
+     * Delay after which a shown tip dismisses itself; zero or less keeps the tip until dismissed.
+     */
+    private long mAutoDismissDelayMillis;
+    private View mAutoDismissView;
+    private final Runnable mAutoDismissRunnable = this::dismissAfterDelay;
 
     /**
      * Returns early on a null context, leaving both the popup and the pixel dimensions unset.
@@ -176,6 +182,7 @@
             // from the trailing screen edge.
             popupWind.showAtLocation(anchorView, Gravity.TOP | (isRtl() ? Gravity.LEFT : Gravity.RIGHT),
                     marginStartEnd, offsetY);
+            scheduleAutoDismiss(anchorView);
         }
     }
 
@@ -210,6 +217,7 @@
                 int offsetCoordinate = !isRtl() ? -dx : dx;
                 int gravity = Gravity.END | Gravity.CENTER_HORIZONTAL;
                 popupWind.showAsDropDown(showAsDropDownView, offsetCoordinate, -dy, gravity);
+                scheduleAutoDismiss(showAsDropDownView);
             } catch (WindowManager.BadTokenException tokenException) {
                 HwLog.error(TAG, "tokenException");
             }
@@ -252,11 +260,49 @@
     }
 
     /**
-     * Dismisses the popup window if it is showing.
+     * Sets how long a shown tip stays visible before it dismisses itself. Zero or less, the
+     * default, keeps the tip until it is dismissed otherwise. Applies to the next time the tip is
+     * shown.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = Math.max(delayMillis, 0L);
+    }
+
+    private void scheduleAutoDismiss(View hostView) {
+        cancelAutoDismiss();
+        if (mAutoDismissDelayMillis <= 0) {
+            return;
+        }
+        mAutoDismissView = hostView;
+        hostView.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissView != null) {
+            mAutoDismissView.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissView = null;
+        }
+    }
+
+    private void dismissAfterDelay() {
+        mAutoDismissView = null;
+        Optional.ofNullable(mPopupWindow).ifPresent(popupWind -> {
+            if (popupWind.isShowing()) {
+                HwLog.debug(TAG, "auto dismiss bubble tip");
+                popupWind.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup window if it is showing and cancels any pending automatic dismissal.
      *
      * @return true if the popup window was showing and has been dismissed
      */
     public boolean isHidePopupWindow() {
+        cancelAutoDismiss();
         // AtomicBoolean serves as a mutable holder, because the lambda can only capture
         // effectively final locals.
         AtomicBoolean isHidePopup = new AtomicBoolean(false);
